Every push message stands alone in the notification shade today. When several arrive before the user looks, they appear as separate, unrelated entries with nothing tying them together.

From Nougat on, our message notifications should form one bundle. Once more than one is showing, an overview entry should list the latest messages, newest first. The overview should make no sound of its own, and tapping it should open the main screen without selecting a particular message. Clearing the overview may clear the messages under it.

A single message, tapping an individual message, and Marshmallow and older should behave as they do now.

Right now onMessageReceived converts the message and makes one notify call, with the id taken from the message and the result of buildNotification. Nothing in that call looks at what is already on screen. Each message with its own firstId therefore becomes an independent entry, and the builder never tells the platform that these entries belong together.

Two messages show the effect. Say firstId 7 arrives with title "Update" and text "Ready", then firstId 12 with title "Offer" and text "Two days left". The present code calls notify with 7 and then with 12, and the shade holds two unrelated entries. With ten messages the pattern is the same, and the user has to read or dismiss each one with no overview.

The platform already has a concept for this: a shared group key on each notification plus one notification flagged as the group summary. It fits better than collapsing everything into one notification under a fixed id. That would lose the per-message tap, and the main screen depends on it, since MainActivityPresenter reads the PushNotification extra from the intent and handles that specific message. So each message keeps its own notification and pending intent, and the overview sits on top.

Bundling in the shade only exists from Nougat on. On older versions a summary would probably appear as one more ordinary entry, which is worse than today. The file already branches on VersionUtility.isMarshmallowOrLower() for sound and lights, so the else side of that branch is the natural home for setGroup, and the same check lets the summary step return early. Marshmallow and lower then get exactly the notification they get now.

The summary must not appear for a lone message, because that would change the most common case for no benefit. I look at activeNotifications, keep those carrying our group key, and drop both the summary and the message just posted. If nothing remains and no summary is up, I stop. For firstId 7 arriving on an empty shade, the remaining list is empty and only notification 7 is shown. When 12 follows, the list holds 7, so a summary is posted with the lines "Offer: Two days left" and "Update: Ready".

The active list needs care. Posting a notification is probably asynchronous on the system side, so reading the list straight after notify may or may not include the new entry. Counting the raw list would sometimes miss the second message and skip the summary. I avoid that by excluding the current id from the list and then putting the current message first from the PushNotification itself. The outcome is the same whichever way the timing falls.

That exclusion also handles a repeated firstId. If 7 arrives again while 7 and 12 are showing, notification 7 is replaced, and the overview lists the new text of 7 followed by 12, without the stale line. If only 7 is showing and 7 comes in again, the remaining list is empty and no overview appears, which is right because there is still only one message.

A subtler case is a summary that is up when only one message is left. Suppose the user swipes 12 away and 7 is then updated. The tempting move is to cancel the summary, but cancelling a summary takes its children with it, so the message that just arrived would vanish. I refresh the summary instead, now with one line, which is why the early return also checks that no summary is showing. The summary has auto-cancel set like the messages, so the shade can probably retire it along with the last child.

The summary needs an identity that cannot clash with a message. Message ids come from firstId, so any fixed integer could in principle turn up as a real one. Posting it with a tag solves this, because the platform identifies a notification by tag and id together, and messages are posted without a tag. The same tag is how I recognise the summary in the active list.

The pending intent has a similar trap. Two pending intents count as the same when their request code and intent match, and extras are not part of that comparison. A summary intent with request code 0 and a message whose firstId is 0 would share one PendingIntent, and a tap on the overview could open that message, or the reverse. Setting ACTION_MAIN on the summary intent keeps them apart, provided the message intents set no action, which I believe holds. The summary carries no PushNotification extra, and the presenter only handles a push when hasExtra is true, so the overview simply opens the main screen.

Sound is the other thing a user would notice. The channel has its own sound, so a summary posted right after a message could alert a second time. Setting the group alert behaviour to children leaves the alert to the message itself. The notification builder with a channel id is already in use here, so a support library recent enough to offer this setting is very likely present.

For text I stay with what exists. The summary title reuses the channel name string that the channel already uses, so no new resource is needed. Each line joins title and text with a colon and leaves out a part that is null or empty. The expanded list stops at five lines, while every message remains available as its own notification underneath. The other messages are ordered by post time, newest first, because I would not rely on the order in which the platform returns them.

Tests should pin down a few things above Marshmallow: one message yields no summary, two distinct ids yield a tagged summary whose first line is the later message, and a repeated id does not produce one. On Marshmallow there should be neither a group nor a summary. PushTest builds this service through Robolectric and reads the extra back from an intent. That should keep working for a single message, but any check that takes the last posted notification after several messages would now find the summary, so that needs checking.

@@ -5,7 +5,9 @@
  * notification manager is fetched, which also registers the channel when
  * VersionUtility.isOreoOrHigher() holds. A notification is then built whose tap opens MainActivity
  * carrying that PushNotification. The notification id and the pending intent's request code both
- * come from firstId.
+ * come from firstId. Above Marshmallow the message notifications also share one group, and as soon
+ * as more than one of them is showing, a summary notification listing the latest ones is posted
+ * under its own tag.
  */
 package com.privivio.beast.modules.notifications
 
@@ -19,6 +21,7 @@
 import android.graphics.Color
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.service.notification.StatusBarNotification
 import android.support.v4.app.NotificationCompat
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -54,6 +57,9 @@
                     .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setLights(Color.BLUE, 1000, 5000)
+        } else {
+            // Notifications are bundled in the shade from Nougat on, so older versions get no group.
+            notificationBuilder.setGroup(GROUP_KEY)
         }
 
         return notificationBuilder
@@ -73,6 +79,46 @@
         // Using the notification id as the request code gives each distinct firstId its own
         // PendingIntent. FLAG_ONE_SHOT lets that intent be sent only once.
         return PendingIntent.getActivity(this, getNotificationId(pushNotification), intent, PendingIntent.FLAG_ONE_SHOT)
+    }
+
+    private fun buildSummaryNotification(lines: List<String>): Notification {
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        // The message notifications alert on their own, so the summary itself stays silent.
+        return NotificationCompat.Builder(this, DEFAULT_CHANNEL_ID)
+                .setSmallIcon(R.drawable.notifications)
+                .setContentTitle(getString(R.string.notification_channel_all_name))
+                .setContentText(lines.first())
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(buildSummaryPendingIntent())
+                .build()
+    }
+
+    private fun buildSummaryPendingIntent(): PendingIntent {
+        // Extras do not tell two PendingIntents apart, but the action does. It keeps this one
+        // separate from a message whose firstId equals SUMMARY_ID.
+        val intent = Intent(this, MainActivity::class.java)
+                .setAction(Intent.ACTION_MAIN)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return PendingIntent.getActivity(this, SUMMARY_ID, intent, PendingIntent.FLAG_ONE_SHOT)
+    }
+
+    private fun buildSummaryLine(title: CharSequence?, text: CharSequence?): String {
+        return listOfNotNull(title, text)
+                .filter { it.isNotEmpty() }
+                .joinToString(": ")
+    }
+
+    private fun buildSummaryLine(active: StatusBarNotification): String {
+        val extras = active.notification.extras
+        return buildSummaryLine(
+                extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
     }
 
     private fun createNotificationChannel(): NotificationChannel {
@@ -102,11 +148,38 @@
         return notificationManager
     }
 
+    private fun updateSummary(notificationManager: NotificationManager, pushNotification: PushNotification) {
+        if (VersionUtility.isMarshmallowOrLower()) {
+            return
+        }
+
+        val notificationId = getNotificationId(pushNotification)
+        val grouped = notificationManager.activeNotifications.filter { it.notification.group == GROUP_KEY }
+        val summaryShown = grouped.any { it.tag == SUMMARY_TAG }
+        // The message just posted may not be active yet, so it is left out here and its line is
+        // taken from pushNotification instead.
+        val others = grouped
+                .filter { it.tag != SUMMARY_TAG && it.id != notificationId }
+                .sortedByDescending { it.postTime }
+
+        // A summary that is already showing is refreshed even for a single message, because
+        // cancelling it would cancel that message as well.
+        if (others.isEmpty() && !summaryShown) {
+            return
+        }
+
+        val lines = listOf(buildSummaryLine(pushNotification.title, pushNotification.text)) +
+                others.map { buildSummaryLine(it) }
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, buildSummaryNotification(lines))
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
         try {
             val pushNotification = pushNotificationConverter.convert(remoteMessage)
-            getNotificationManager().notify(getNotificationId(pushNotification), buildNotification(pushNotification))
+            val notificationManager = getNotificationManager()
+            notificationManager.notify(getNotificationId(pushNotification), buildNotification(pushNotification))
+            updateSummary(notificationManager, pushNotification)
         } catch (ex: IOException) {
             // An IOException or NumberFormatException is only logged, and no notification is
             // posted for that message.
@@ -129,6 +202,12 @@
 
     companion object {
         private const val DEFAULT_CHANNEL_ID = "DEFAULT_NOTIFICATION_CHANNEL"
+        private const val GROUP_KEY = "PUSH_NOTIFICATION_GROUP"
+
+        // Messages are posted without a tag, so the tag keeps the summary apart from any firstId.
+        private const val SUMMARY_TAG = "PUSH_NOTIFICATION_SUMMARY"
+        private const val SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 5
 
         /**
          * This is the extra key under which buildPendingIntent puts the PushNotification into the
